The hell and end zones top their re-skinned ground with decorations chosen without regard to the block underneath. Soul fire lands on netherrack and magma, and chorus flowers land on purpur. Neither can survive there, so they go out or break on the next update, and a broken chorus flower drops an item the restore never takes back. Chorus flowers on end stone can also grow during the three-minute zone into chorus plants that no snapshot covers, so those plants remain after the zone ends. Decorations should only appear where they can stay, and should leave nothing behind when the zone is undone.

In `surface`, each column inside the radius that passes the height and `swappable` checks gets a palette block through `V12.swap`. A second `random.nextInt(100)` is then compared with `decorationChance`, and if it is lower, `BuildUtil.place` puts the decoration on `ground.above()`. The comment says this roll is deliberately separate from the palette roll, so the decoration does not depend on which block was picked. That independence is exactly what goes wrong, because both decorations in this file depend on what lies beneath them.

For hell_zone the palette gives netherrack on rolls 0–69, soul sand on 70–91 and magma on 92–99, and the decoration is soul fire at chance 8. Soul fire can only stand on soul fire base blocks. Of this palette, only soul sand qualifies. So about 78 of every 100 soul fires the zone places sit on netherrack or magma. They look right until a neighbour changes, and then the state fails its survival check and turns to air. It is a visual glitch that pops away at random.

For end_zone the palette gives end stone below 94 and purpur otherwise, with a chorus flower at chance 3. A chorus flower only survives with end stone or a chorus plant below it. On purpur it fails its survival check, and its scheduled tick then destroys the block and drops it as an item. That item is a free chorus flower that the restore never reclaims. There is a second problem with flowers placed correctly on end stone: `Blocks.CHORUS_FLOWER.defaultBlockState()` has age 0, so random ticks over the 180-second zone can grow it into chorus plants and new flowers. Those blocks were never passed through `BlockSnapshot.save`, so the end hook cannot restore them. The header promises that every block change here records into `inst.data()` so the end hook can find it, and growth breaks that promise.

I see two ways to fix the placement, and both are already suggested by the code. One makes the palette aware of decorations, for example by having `Palette` return a pair of ground and top. That reshapes the interface and both call sites, and it duplicates knowledge the game already has. The other asks the block state itself. `BlockState.canSurvive(level, pos)` is exactly the rule the game applies when it later breaks the block, so checking it before placing cannot drift from vanilla behaviour. It also keeps `Palette` and `surface`'s signature unchanged, which matters because `surface` is package-visible. I take the second way.

The check has to run after `V12.swap`, because it must see the new palette block under `ground.above()` rather than the original grass or dirt. `swap` probably writes the block immediately, as every other change here goes straight through the level, so reading it right after is sound. I move the decoration step into a small helper that takes the ground position, checks survival first and only then rolls. Rolling only on supporting columns means `decorationChance` now reads as a chance per supporting column, not per swapped column. The helper's doc comment states that, and the two call-site comments, which currently claim 8 and 3 in 100 swapped columns, need rewording so they stay true.

The roll order is a small choice. If I rolled first and checked afterwards, the density would be the same, but a random number would be consumed on columns that can never take the decoration. Checking first is clearer and keeps the chance meaningful. The palette roll still comes from its own `nextInt(100)`, so the palette distribution does not change.

For the growth problem, I set the chorus flower to its final age: `setValue(ChorusFlowerBlock.AGE, 5)`. A flower at age 5 takes no growth steps on random ticks, so the only block the zone creates is the one `BuildUtil.place` records. The alternatives are worse. Refusing chorus flowers entirely removes the theme. Tracking growth would need hooks this file has no access to. A fully aged flower looks slightly withered, which suits a temporary zone. This needs an import of `net.minecraft.world.level.block.ChorusFlowerBlock`, placed after `Blocks` to keep the import block alphabetical.

Here is how two hell_zone columns change. Suppose the palette roll is 40, giving netherrack, and the decoration roll is 5. Today soul fire is placed on the netherrack and later vanishes. Under the new lines `canSurvive` is false, no decoration roll is drawn and nothing is placed. Now suppose the palette roll is 80, giving soul sand, and the decoration roll is 5. Both versions place soul fire, and it stays. On average, soul fire now appears on about 8% of the 22% soul sand columns, a bit under 2 per 100 swapped columns, instead of 8. That is the visible density change the comment must admit.

For end_zone, a column with palette roll 96 (purpur) and decoration roll 1 currently gets an age-0 chorus flower that breaks and drops an item. Under the new lines it gets nothing. A column with palette roll 10 (end stone) and decoration roll 1 gets a flower at age 5 that stays put until the restore removes it. Flower density changes only slightly, to about 3% of 94% of columns.

There are a few edge cases. `canSurvive` does not look at what currently occupies `ground.above()`, so the new check changes nothing about what `BuildUtil.place` does with an occupied spot. That behaviour stays with `BuildUtil`, which probably checks it already. Columns skipped by `swappable` or the height limit never reach the helper, as before. The helper receives `ground`, not a precomputed top, so it is unambiguous which block it checks under. Lava_world, `mobs`, the loot chest and the end hook are untouched.

A test should pin down four things. Soul fire is never placed on netherrack or magma, and chorus flowers are never placed on purpur. A flower placed on end stone has `AGE` 5. With a seeded `Random` that yields a supporting palette block and a low decoration roll, the decoration is placed and recorded in `inst.data()`. After the end hook runs on a zone that lasted long enough for random ticks, no chorus plant remains in the circle. A useful stub is a `Palette` that always returns soul sand with `decorationChance` 100: every swapped column should then carry soul fire, and with netherrack none should.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChorusFlowerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -77,8 +78,9 @@
             if (player.level().dimension() != Level.OVERWORLD) return;
             java.util.Random random = new java.util.Random();
             net.minecraft.server.level.ServerLevel level = PlayerUtil.level(player);
-            // A roll of 0–69 gives netherrack (70%), 70–91 soul sand (22%) and 92–99 magma (8%);
-            // soul fire tops about 8 in 100 swapped columns.
+            // A roll of 0–69 gives netherrack (70%), 70–91 soul sand (22%) and 92–99 magma (8%).
+            // Soul fire only survives on soul sand here, so it tops about 8 in 100 of the soul sand
+            // columns and never netherrack or magma, where it would go out on the next update.
             surface(level, player.blockPosition(), 12, inst, random,
                     roll -> roll < 70 ? Blocks.NETHERRACK.defaultBlockState()
                             : roll < 92 ? Blocks.SOUL_SAND.defaultBlockState() : Blocks.MAGMA_BLOCK.defaultBlockState(),
@@ -92,11 +94,13 @@
             if (player.level().dimension() != Level.OVERWORLD) return;
             java.util.Random random = new java.util.Random();
             net.minecraft.server.level.ServerLevel level = PlayerUtil.level(player);
-            // A roll below 94 gives end stone and the rest purpur; a chorus flower tops about 3 in
-            // 100 swapped columns.
+            // A roll below 94 gives end stone and the rest purpur. A chorus flower only survives on
+            // end stone, so it tops about 3 in 100 of the end stone columns and never purpur. It is
+            // placed fully aged so random ticks cannot grow it into chorus plants that no snapshot
+            // covers and that would outlive the zone.
             surface(level, player.blockPosition(), 12, inst, random,
                     roll -> roll < 94 ? Blocks.END_STONE.defaultBlockState() : Blocks.PURPUR_BLOCK.defaultBlockState(),
-                    Blocks.CHORUS_FLOWER.defaultBlockState(), 3);
+                    Blocks.CHORUS_FLOWER.defaultBlockState().setValue(ChorusFlowerBlock.AGE, 5), 3);
             mobs(level, player, inst, random,
                     List.<EntityType<? extends Mob>>of(EntityType.ENDERMAN, EntityType.ENDERMAN, EntityType.SHULKER));
             // The chest is placed only when findSpawnPos yields a position and BuildUtil.canPlace
@@ -134,7 +138,9 @@
 
     /**
      * Re-skins the visible ground cap within radius: picks a surface block per
-     * the given palette roll and optionally tops it with a decoration.
+     * the given palette roll and optionally tops it with a decoration. The decoration is only
+     * considered on columns whose new surface block can hold it, and decorationChance is the
+     * chance per such column.
      */
     static void surface(net.minecraft.server.level.ServerLevel level, BlockPos center, int radius,
                         EventInstance inst, java.util.Random random, Palette palette,
@@ -153,12 +159,25 @@
                 BlockPos ground = new BlockPos(x, groundY, z);
                 if (!V12.swappable(level, ground)) continue;
                 V12.swap(level, ground, palette.pick(random.nextInt(100)), inst.data());
-                // A separate roll from the palette roll, so decoration does not depend on which
-                // block was picked.
-                if (random.nextInt(100) < decorationChance) {
-                    BuildUtil.place(level, ground.above(), decoration, inst.data());
-                }
+                decorate(level, ground, inst, random, decoration, decorationChance);
             }
+        }
+    }
+
+    /**
+     * Tops a freshly swapped ground block with the decoration. Columns whose new block cannot
+     * hold the decoration are skipped before any roll, because a state placed where it cannot
+     * survive breaks on the next update: soul fire goes out, and a chorus flower is destroyed and
+     * drops an item that the restore never takes back. On the remaining columns a separate roll
+     * from the palette roll decides, so decorationChance is the chance per supporting column.
+     */
+    private static void decorate(net.minecraft.server.level.ServerLevel level, BlockPos ground, EventInstance inst,
+                                 java.util.Random random, BlockState decoration, int decorationChance) {
+        BlockPos top = ground.above();
+        // Checked after the swap, so it sees the palette block rather than the original ground.
+        if (!decoration.canSurvive(level, top)) return;
+        if (random.nextInt(100) < decorationChance) {
+            BuildUtil.place(level, top, decoration, inst.data());
         }
     }
 
